On the meeting-point map the address panels are passive. When a trip has both a start and a return point, the only way to choose between them is to hit the pin itself, which is awkward once the map has been moved away. The panels also never reflect the choice, and the choice goes back to the start point whenever the screen is recreated.

Tapping a panel should select its point and centre the map on it. Each panel should show the same pin image as the map, and the selected point should survive recreation. Tapping pins must keep working as today.

The screen has one piece of state that matters to the user, which is which meeting point is selected, and today only onClickMarker changes it after the markers are built. That method walks markerList, compares each entry's marker with the clicked one, and flips isSelected where needed. The panels take no part in this: updateTopInfo and updateBottomInfo set an image, an address and visibility, and nothing there reacts to a tap. Someone who has panned away from both pins has to find one again before choosing it.

The second gap is in what the panels show. Both of them pass marker.icon to their image view, whatever isSelected says. On the map, updateMarker is called for every entry whose state changes, so the pins do follow the selection. The panels therefore keep the plain image while the pin beside them has changed, and a user reading the addresses gets no hint about which one is active. The selection most probably also decides where the route button leads, so this is more than decoration.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but nothing in this class takes a value out of it. When the markers are built again, addMarkers sets isSelected to true on the start entry unconditionally. If the user had picked the return point and then rotated the device, the choice is silently undone. The three gaps share one cause: the selection lives only in the flags of the markers, and only a pin click knows how to change them.

So I want a single routine that moves the selection, used by pins, panels and restoration alike. I call it selectMarker and let it take a position in markerList. An index suits this better than a MeetingMarker reference, because an integer goes straight into a Bundle, and the order of the list is already a documented promise: the start marker comes first and the return marker second. An index also stays meaningful when the activity is rebuilt with fresh marker objects, where a reference would not.

onClickMarker then becomes a lookup followed by a call. It uses indexOfFirst with the same comparison as now. If the clicked marker belongs to no entry, the result is -1, no position equals it, and every entry ends up unselected, which is what the present loop does in that case too. The return value stays false. The map subclass returns super.onClickMarker(marker) from its own click listener, so both the signature and that false have to remain as they are.

Take a trip with both points, start selected, and a tap on the return pin. Under the present lines the start entry goes to false and gets updateMarker, the return entry goes to true and gets updateMarker, and the panels stay as they were. Under the new lines the lookup gives 1, the same two updateMarker calls happen in the same order, selectedMarkerIndex becomes 1, and initInfoLayouts runs again, so the bottom panel shows selectedIcon and the top one goes back to icon.

A tap on the pin that is already selected makes no updateMarker call today, and that holds afterwards, because the flag is compared with the wanted value before anything is touched. This matters more than it seems: the map subclass assigns a newly added marker to meetingMarker.marker inside updateMarker, so a needless call would rebuild a pin for nothing. Refreshing the panels on such a tap only sets the same images and texts again, which I accept for the sake of having one path.

For the panels themselves I add bindInfoPanel, which takes the view, the index and the coordinate. I call it in addMarkers right after each entry joins the list, where markerList.lastIndex is the entry's own position and the coordinate built for that point is still at hand. The alternative is to attach listeners in updateTopInfo and updateBottomInfo, but those receive only the marker and would have to dig the coordinate back out of it. They also run on every refresh now, so the listeners would be set over and over.

A tap on a panel selects first and then calls animateCamera with that coordinate, leaving the zoom at its default. Centring should happen even when the point is already selected, since getting back to a pin that has left the screen is half of the purpose. With a single meeting point the tap therefore changes no flag and simply brings the map back. A tap on a pin does not gain a camera move from this class; the pin is under the finger already.

The panel image comes from a small helper, getPinIcon, which returns selectedIcon for a selected entry and icon otherwise. One visible consequence deserves mention: the start entry is selected from the beginning, so its panel now opens with the selected image, also when it is the only point. That is the intended reading, since the panel is meant to match the pin. Whether the two bitmaps differ in size, and whether the image views cope with that, still has to be checked against the layout.

For recreation, onSaveInstanceState stores selectedMarkerIndex and onCreate reads it back before setup runs. The markers do not exist at that point, which is why I keep the index in a field of its own and do not work it out from the list when saving. If the activity is torn down a second time before the map becomes ready, the list is still empty, and deriving the value there would give -1 and lose the choice. The field simply carries the restored number through.

The restored value is applied in onMapReady, just after addMarkers. On a first launch the index is 0, the start entry is already selected, so updateMarker is not called and the panels are filled as before. After rotation with the return point chosen, the index is 1: the start entry is turned off, the return entry is turned on, and each is redrawn once. Under the present lines the same rotation ends with the start entry selected. The animateCamera call that follows is left alone, so the opening view is still the subclass's decision.

An index that does not fit the list falls back to 0. This covers a stored -1 as well as a position beyond the last entry. I prefer that to restoring an empty selection, because a freshly built screen has always begun with the start point selected, and with two points an empty selection probably leaves the route button with nothing to open. The fallback belongs in onMapReady and not in selectMarker, because there -1 has to keep meaning that nothing matches.

A test can use a small subclass that records updateMarker and animateCamera calls. It should pin down that tapping the bottom panel selects the second entry and centres on its coordinate, that a tap on the selected panel moves the camera without any updateMarker call, that an unknown marker clears both flags and still returns false, and that each panel's image follows the selection. For recreation it should cover a stored 1 with two points, a stored -1, and a second save taken before onMapReady, which must still hold the first value.

@@ -57,6 +57,13 @@
      * initInfoLayouts and getMarkerSelected rely on this order and on a size of 1 or 2.
      */
     protected val markerList: MutableList<MeetingMarker<T, M>> = mutableListOf()
+
+    /**
+     * Position in markerList of the selected marker, or -1 when none is selected. It is a field of
+     * its own because onCreate restores it before the markers exist.
+     */
+    private var selectedMarkerIndex: Int = 0
+
     abstract fun initMapView()
 
     /**
@@ -205,7 +212,9 @@
         checkMapPermissions()
         setMinMaxZoomMap(Zoom.MIN_ZOOM.value, Zoom.MAX_ZOOM.value)
         addMarkers()
-        initInfoLayouts()
+        // Applies the restored selection, or the start marker when the index fits no entry, and
+        // fills the info panels through initInfoLayouts.
+        selectMarker(if (selectedMarkerIndex in markerList.indices) selectedMarkerIndex else 0)
         animateCamera()
 
     }
@@ -236,6 +245,7 @@
 
         meetingPoint.isSelected = true
         markerList.add(meetingPoint)
+        bindInfoPanel(binding.topInfoLayout, markerList.lastIndex, mStartMeetingPoint)
 
         // Reads the model from the intent again. A return marker is added only when
         // hasReturnMeetingPoint is true, and its return coordinates are then asserted non-null.
@@ -258,6 +268,7 @@
 
                 meetingPoint.address = returnMeetingPoint ?: ""
                 markerList.add(meetingPoint)
+                bindInfoPanel(binding.bottomInfoLayout, markerList.lastIndex, mEndMeetingPoint)
             }
         }
 
@@ -284,10 +295,22 @@
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
         const val KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME"
         const val KEY_ACTIVITY_MEETING_POINT_ADDRESS = "KEY_ACTIVITY_MEETING_POINT_ADDRESS"
+        private const val KEY_SELECTED_MARKER = "KEY_SELECTED_MARKER"
+    }
+
+    /**
+     * Stores the field rather than reading markerList, which is still empty when the activity is
+     * recreated again before the map is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MARKER, selectedMarkerIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before setup, which starts the map; onMapReady then applies it.
+        selectedMarkerIndex = savedInstanceState?.getInt(KEY_SELECTED_MARKER) ?: 0
         binding = ActivityAbsMapsMeetingPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
@@ -333,28 +356,54 @@
     }
 
     /**
-     * Marks the clicked marker selected and all others unselected, calling updateMarker only for
-     * markers whose state changed; it always returns false.
+     * Selects the entry that owns the clicked marker; a marker that belongs to no entry leaves all
+     * of them unselected. It always returns false.
      */
     protected fun onClickMarker(markerClicked: M): Boolean {
-        markerList.forEach { meetingPointMarker ->
-            if (markerClicked == meetingPointMarker.marker) {
-                if (meetingPointMarker.isSelected.not()) {
-                    meetingPointMarker.isSelected = true
-                    updateMarker(meetingPointMarker)
-                }
-            } else {
-                if (meetingPointMarker.isSelected) {
-                    meetingPointMarker.isSelected = false
-                    updateMarker(meetingPointMarker)
-                }
-            }
-        }
+        selectMarker(markerList.indexOfFirst { markerClicked == it.marker })
         return false
     }
 
+    /**
+     * Marks the entry at index selected and all others unselected, calling updateMarker only for
+     * markers whose state changed, and then refreshes the info panels to match.
+     */
+    private fun selectMarker(index: Int) {
+        selectedMarkerIndex = index
+        markerList.forEachIndexed { position, meetingPointMarker ->
+            val shouldBeSelected = position == index
+            if (meetingPointMarker.isSelected != shouldBeSelected) {
+                meetingPointMarker.isSelected = shouldBeSelected
+                updateMarker(meetingPointMarker)
+            }
+        }
+        initInfoLayouts()
+    }
+
+    /**
+     * Makes a click on the panel select its marker and centre the map on it. The camera moves even
+     * when the marker is already selected, so the panel also leads back to a pin off screen.
+     */
+    private fun bindInfoPanel(panel: View, markerIndex: Int, latLng: T) {
+        panel.setOnClickListener {
+            selectMarker(markerIndex)
+            animateCamera(latLng)
+        }
+    }
+
+    /**
+     * Gives the panels the same image that the marker has on the map in its current state.
+     */
+    private fun getPinIcon(marker: MeetingMarker<T, M>): Bitmap? {
+        return if (marker.isSelected) {
+            marker.selectedIcon
+        } else {
+            marker.icon
+        }
+    }
+
     private fun updateTopInfo(marker: MeetingMarker<T, M>) {
-        binding.imgTop.setImageBitmap(marker.icon)
+        binding.imgTop.setImageBitmap(getPinIcon(marker))
         binding.tvTopPointAddress.setText(marker.address)
         binding.topInfoLayout.visible()
     }
@@ -369,9 +418,7 @@
             }
         )
 
-        binding.imgBottom.setImageBitmap(
-            marker.icon
-        )
+        binding.imgBottom.setImageBitmap(getPinIcon(marker))
 
         binding.tvBottomPointAddress.setText(marker.address)
         binding.bottomInfoLayout.visible()
